Closing the image viewer while its picture is still loading does not stop the load. The download and decode run on for a screen nobody is looking at, compete with the next picture the user opens, and keep the closed screen in memory until they finish. Closing the viewer should drop its load at once and let its memory go, so that browsing several large images stays quick. A viewer that is closed or being replaced should no longer show a failure message. While the viewer stays open, progress, errors and zoom must behave as now.

The path that matters here is opening a picture, glancing at it, closing it and opening another. setUpData hands the address to displayImageWithProgressAndToast, which calls displayImage on KF5ImageLoader with an anonymous listener. Nothing afterwards tells the loader that the viewer has gone. Each picture abandoned early still costs a full transfer and decode, and with a few large ones in a row the picture the user wants probably waits behind those already dismissed.

The second cost is memory. The listener is an anonymous class inside an instance method and uses activity for its toast, so it holds the enclosing viewer. It also captures progressBar and attacher. For as long as the loader keeps the listener, the closed screen and its views cannot be collected. On a slow connection that lasts as long as the transfer does, which is the worst moment to be short of room for another full screen bitmap.

The direct remedy is to cancel when the viewer closes. The loader follows the familiar Android image loader design, where cancelDisplayTask takes the ImageView and drops whatever is pending for it. This file has not used that call before, so its presence with that signature is something to confirm when compiling. The loader probably checks for cancellation between steps and not in the middle of a blocking read, so cancelling alone does not promise that the listener is let go immediately.

That is why I also want the listener to stop holding the screen. If displayImageWithProgressAndToast is static and receives the viewer, the anonymous class has no implicit outer instance, and a WeakReference is the only link back. Each callback that has work to do asks the reference for the viewer and reads progressbar, mAttacher and activity from it. I prefer this to moving the listener into a named class of its own: the structure and the failure switch stay where they are, and the same retention problem is solved.

For timing, onDestroy alone is too late. Android may deliver it well after the screen has disappeared, often once the next one has settled, and that is exactly when the next picture needs the loader. Overriding finish catches the tap on the photo and the ordinary back key at the moment the user leaves. I still want onDestroy as a backstop for a screen that is finishing without its own finish method having been called, so it repeats the stop when isFinishing is true. A closed flag makes that second call return at once.

Recreation needs different treatment. If the system destroys the viewer only to rebuild it, after a rotation for instance, the new instance asks for the same address straight away. Cancelling there could throw away a transfer that is nearly done and make the replacement begin again, which would be a loss in the very path I am trying to speed up. So onDestroy leaves the load alone when the activity is not finishing and only marks the instance closed. Whether the replacement can really reuse that work depends on how the loader's caches are set up, which I would check, but leaving it running is no worse than today.

The attacher deserves attention in onDestroy as well. It is wrapped around a plain ImageView, and in the usual PhotoView design such an attacher has to be told to clean up, because nothing else unregisters its layout and touch listeners. I call cleanup there and not in finish, since finish can run inside the attacher's own tap callback and the photo is still on screen during the closing animation. The call goes in a try block that prints the exception, as the file already does around its loader call.

Take a large remote photo closed a second after opening. Under the present lines closing has no effect on the load: it runs to the end, onLoadingComplete sets the dead progress bar to GONE and calls attacher.update() for a window that no longer exists. Under the new lines finish sets closed to true and calls cancelDisplayTask with the viewer's imageview before super.finish(). The loader then has no reason to go on, and its cancellation report lands in onLoadingCancelled, which does nothing. If a completion is already queued, it sees closed and returns before touching the bar or the attacher.

Now take a load that fails with type UNKNOWN just after the user has left. Today message becomes "未知的错误" and Toast.makeText shows it over whatever screen the user has moved on to. With the change, onLoadingFailed finds either no viewer or one whose closed is true and returns before message is even declared. This is a visible difference, and an intended one: the text refers to a picture that is no longer there. If the viewer is still open, the same failure hides the bar and shows the same toast through the viewer's activity.

There is also the case where the viewer is told to finish before setUpData reaches the loader call. The check on closed skips the load then, because starting one after the stop has already run would leave nobody to cancel it until onDestroy, and there stopLoading would return early on the flag. In ordinary use closed is false at that point and the load starts as it does now, with the same imageUri, including an empty one when there is no path.

Other details are small but need care. stopLoading can run when initView has failed and imageview is null, so it checks for that before calling the loader. The progress bar may stay visible while a cancelled viewer animates away; hiding it would only trigger a layout pass on a closing window. The callbacks presumably arrive on the main thread, since they already touch views directly, so closed needs no synchronisation.

A weak reference raises the question of whether an open viewer could vanish from under its listener. It cannot: while it is on screen the system holds the activity strongly, so get returns it and the callbacks act as before. The reference only starts to matter once the activity has been destroyed, and then a null means there is nothing left to update.

Tests should pin the boundaries and not the speed. With a fake loader, finishing during a load should produce one cancel for the viewer's ImageView, and the following onDestroy should not produce a second. Destroying without finishing should produce none. A failure delivered after closing should show no toast, while one delivered to an open viewer should still hide the bar and show its message. A completion delivered to an open viewer should still call update on the attacher.

@@ -19,12 +19,16 @@
 import org.support.imageloader.core.assist.FailReason;
 import org.support.imageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+
 public class ImageBrowerActivity extends BaseActivity {
 	private ImageView imageview;
 	private PhotoViewAttacher mAttacher;
 
 	private ProgressBar progressbar;
 	private String path;
+	// Set once this viewer is on its way out; results that arrive later are ignored.
+	private boolean closed;
 
 	@Override
 	protected void getDataIntent() {
@@ -57,7 +61,10 @@
 					imageUri = "file://" + path;
 				}
 			}
-			displayImageWithProgressAndToast(imageUri, imageview, mAttacher, progressbar);
+			// A viewer that is already closing has no use for the image.
+			if (!closed) {
+				displayImageWithProgressAndToast(imageUri, imageview, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,18 +86,71 @@
 		return "kf5_activity_image_brower";
 	}
 	
-	private void displayImageWithProgressAndToast(String uri, ImageView imageView, final PhotoViewAttacher attacher, final ProgressBar progressBar) {
+	@Override
+	public void finish() {
+		// onDestroy can come long after the screen is gone, so the load is dropped already here.
+		stopLoading();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer that is only being recreated asks for the same image again at once, so its load
+		// is left running for the new instance to benefit from.
+		if (isFinishing()) {
+			stopLoading();
+		}
+		closed = true;
+		try {
+			if (mAttacher != null) {
+				mAttacher.cleanup();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the viewer closed and drops its pending load, which frees the loader for the next image.
+	 * Only the first call has an effect.
+	 */
+	private void stopLoading() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			// imageview stays null if initView threw.
+			if (imageview != null) {
+				KF5ImageLoader.getInstance().cancelDisplayTask(imageview);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Static, so that the listener reaches the viewer only through the weak reference and a slow
+	// load does not keep a closed screen in memory.
+	private static void displayImageWithProgressAndToast(String uri, ImageView imageView, ImageBrowerActivity owner) {
+		final WeakReference<ImageBrowerActivity> viewerRef = new WeakReference<ImageBrowerActivity>(owner);
 		try {
 			KF5ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					if(progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
+					ImageBrowerActivity viewer = viewerRef.get();
+					if(viewer != null && viewer.progressbar != null) {
+						viewer.progressbar.setVisibility(View.VISIBLE);
 					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ImageBrowerActivity viewer = viewerRef.get();
+					// The user has left this image, so its failure is not worth a message.
+					if (viewer == null || viewer.closed) {
+						return;
+					}
 					String message = null;
 					// Each failure type maps to a fixed user-facing message.
 					switch (failReason.getType()) {
@@ -110,25 +170,29 @@
 						message = "未知的错误";
 						break;
 					}
-					if(progressBar != null) {
-						progressBar.setVisibility(View.GONE);
+					if(viewer.progressbar != null) {
+						viewer.progressbar.setVisibility(View.GONE);
 					}
 					// A failing toast is swallowed here so the error does not propagate into the
 					// loader's callback.
 					try {
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(viewer.activity, message, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					if (attacher != null) {
+					ImageBrowerActivity viewer = viewerRef.get();
+					if (viewer == null || viewer.closed) {
+						return;
+					}
+					if(viewer.progressbar != null) {
+						viewer.progressbar.setVisibility(View.GONE);
+					}
+					if (viewer.mAttacher != null) {
 						// Lets the attacher recompute its zoom for the newly loaded bitmap.
-						attacher.update();
+						viewer.mAttacher.update();
 					}
 				}
 
